When the payment-sources reply fails part way through being read, the app is left in a half-updated state. The bank-account default and the linked/verified flags may already be saved, and the account popup may already be open, while the user is shown a server error. Cards and speed drafts keep their old values. Settings should change only once the whole reply has been read successfully. A reply that fails at any point should leave every stored default and flag exactly as it was. For a reply that succeeds, the end result should stay the same as today.

fetchPaymentSources maps the response object to IpayPaymentSources and then walks three lists in turn: bank accounts, speed drafts and cards. Each loop writes to settings as it goes. A verified entry marked default is saved straight away with setDefaultBankAccountUpid, setDefaultRenreZoUpid or setDefaultCardUpid. After each non-empty list, the cumulative isSourceExists is written to both setPaymentSourceVerified and setPaymentSourceLinked, and that list's default is cleared if no verified default turned up. The account popup is shown at the end of the bank block, before the other two lists have been looked at. All of this sits inside one try. Any exception jumps to the catch, which parses the same object as an IpayError and shows an error.

That is the weakness. Several things in the loops can throw: a null getIsVerified() on any entry, a null getIsDefault() on a verified entry, and the ActCommon cast for the popup. When one of them throws in the drafts or cards list, the bank writes have already landed. Settings now carry a new default bank UPID and flags set to true. The user may also have been shown the account popup. Yet the screen reports a server error and onPaymentSources never runs. The catch path does nothing to undo these writes, so the stored state no longer matches any one reply.

The fix I want is to separate reading from writing. The loops should only record what they find: whether the list was non-empty, whether it had a verified entry, whether a verified default was found, and that default's upid. Once all three lists are read without an exception, the recorded results are applied to settings in one place. Then the popup check runs, then the callback. If anything throws during the scan, control reaches the catch with settings untouched.

I also considered two other approaches. One is to take a snapshot of the current defaults and flags and restore it in the catch. That would need getters I cannot count on, and other code reading settings would still briefly see the half-written state. The other is to make the comparisons null-tolerant so the loops stop throwing. That changes which entries count as verified or default, which is a separate question. It would also leave the popup cast as a way to fail mid-way. Deferring the writes covers every cause of failure without touching the meaning of any field, so the null handling stays as it is.

The tricky part is keeping the final state identical for replies that succeed. Today a null or empty list skips its whole block, so it never touches its type's default or the flags. I keep this with one boolean per list that says whether it was non-empty, checked before any write for that type. When several verified entries are marked default, each one overwrites the stored UPID today, so the last one in list order wins. Recording the upid in a local that each match overwrites gives the same winner. I keep the selected booleans separate from the recorded upid strings. That way a verified default whose getUpid() returns null still calls the setter with null, as it does now, and does not fall into the clear branch.

The flags need the same care. Today they are written after each non-empty list with the running OR, so the last write carries the OR across all non-empty lists. If all three lists are null or empty, nothing is written. With the new code, isSourceExists still accumulates per list, and one write pair runs only when at least one list was non-empty. The final values match. The only difference is that a reply with two or three non-empty lists now causes one write each instead of several, which should be harmless for a plain settings store.

Take a reply with one bank account that is verified, default and has upid "A1", speed drafts null, and one card whose isVerified is null. Today setDefaultBankAccountUpid("A1") runs, both flags become true, and the popup may open. Then the drafts block is skipped and the card's getIsVerified().equalsIgnoreCase throws. The catch probably parses the object as an IpayError with no code or message, so the generic server error appears. The settings keep "A1" and true. With the new code the bank scan only records "A1" and that a verified account exists. The drafts block is skipped, and the card throws before anything has been written. The error is the same, but the default bank UPID, the card default and both flags are unchanged and no popup appears.

Now a reply that succeeds: bank accounts "A1" and "A2", both verified and default; one speed draft, verified but not default; an empty card list. Today "A1" is stored, then "A2", the flags go to true, and then to true again after the drafts. The RenreZo default is cleared, and the card default is left alone. With the new code "A2" is recorded as the bank default. Then setDefaultBankAccountUpid("A2") runs once, clearDefaultRenreZoUpid runs, nothing touches the card default, and the flags are written true once. The end state is the same.

The popup moves from the middle of the bank block to after all settings writes. Its condition stays the same: a verified bank account, isAccountPopupShown false, and showPopup from the caller. The context is still cast to ActCommon. It now opens only for replies that were read fully. Whatever it does, it sees the complete new defaults rather than a mix of old and new. If the cast itself fails, the exception still reaches the catch and the error is shown as before. In that one case the settings have already been written. The catch comment needs to say so truthfully instead of claiming settings are always untouched there.

Many screens call fetchPaymentSources, among them the home tabs, the QR and share screens, scheduled payments, auto bill payment and biller editing. They rely only on onPaymentSources or showError being called and on the settings they read afterward. The method signature, the URL building, the callback choice and the error texts all stay as they are. The only changes a caller can notice are that a failed reply no longer leaves partial settings behind or opens the popup, and that the popup opens after all defaults are saved.

Apart from the loop bodies, a few comments have to change. The method javadoc says it records sources in settings; it should say this happens only after every list is read. The comment at the top of the try should say the loops only record. The worked case in the drafts block says the flags are "written true again", which will no longer be literal. The comments that moved with the popup and the flag writes should sit next to the code they describe. The locals that used to be declared inside each block, isAccountExists, isRenreZoExists and isCardExists, move out so the apply step can read them.

A test should use a mocked settings object and a reply whose last list holds an entry with a null isVerified. It should check that no set or clear method was called, that showPopup's target was never reached, and that showError fired once. A second test should pin down final-state equivalence on the two-default example: the stored bank UPID is the last verified default, the RenreZo default is cleared, the card default is untouched, and both flags are true. A third should check that onPaymentSources runs after all writes and that an all-empty reply writes nothing but still reaches the callback.

I also want to check that a bank list containing only unverified entries, one of them marked default, still clears the bank default. Under the recorded-state approach isBankAccountsSelected stays false and isBankAccountsListed is true, so the clear branch runs just as it does today. The verified and linked flags are written false only if no other list adds a verified entry.

@@ -215,9 +215,10 @@
     }
     /**
      * Builds a payment-sources query from the payee type and the amount, then fetches lists of
-     * bank accounts, speed drafts and cards. It records verified and default sources in settings
-     * and passes the parsed IpayPaymentSources to onPaymentSources. showPopup only decides whether
-     * the account popup may appear.
+     * bank accounts, speed drafts and cards. Once every list has been read without error it records
+     * verified and default sources in settings, then passes the parsed IpayPaymentSources to
+     * onPaymentSources; a reply that fails while its lists are read leaves settings untouched.
+     * showPopup only decides whether the account popup may appear.
      */
     public static void fetchPaymentSources(final IPayApplication pApplication, final Context pContext, final PaymentSourcesCallback pCallback, String pPayeeType, String pAmount, boolean showPopup) {
         String url = pApplication.getSettings().getPaymentSourcesUrl();
@@ -276,16 +277,23 @@
                     try {
                         // The response object is mapped directly to IpayPaymentSources. A failure
                         // here or anywhere in the loops moves to the catch, which reads the same
-                        // object as an IpayError.
+                        // object as an IpayError; since the loops only record their findings, no
+                        // setting has been changed by then.
                         IpayPaymentSources paymentSources = gson.fromJson(bankAccountsResponse.getResponseObject(), IpayPaymentSources.class);
 
 
+                        // Nothing is written to settings while the lists are scanned. Each list
+                        // only records what it found, so a reply that fails part way leaves the
+                        // stored defaults and flags exactly as they were before the request.
                         boolean isSourceExists = false;
+                        boolean isBankAccountsListed = false;
                         boolean isBankAccountsSelected = false;
+                        boolean isAccountExists = false;
+                        String defaultBankAccountUpid = null;
                         // A null or empty list skips its whole block, so that list does not touch
                         // the stored default for its source type or the payment-source flags.
                         if (paymentSources.getBankAccounts() != null && paymentSources.getBankAccounts().size() > 0) {
-                            boolean isAccountExists = false;
+                            isBankAccountsListed = true;
                             for (int k = 0; k < paymentSources.getBankAccounts().size(); k++) {
                                 AssociatedBankAccount accountObj = paymentSources.getBankAccounts().get(k);
                                 if (accountObj.getIsVerified().equalsIgnoreCase("Y")) {
@@ -293,78 +301,97 @@
                                     if (accountObj.getIsDefault().equalsIgnoreCase("Y")) {
                                         isBankAccountsSelected = true;
                                         // Only verified entries can become the default. If several
-                                        // verified entries are marked default, each one overwrites
-                                        // the stored UPID, and the last one in list order remains.
-                                        pApplication.getSettings().setDefaultBankAccountUpid(accountObj.getUpid());
+                                        // verified entries are marked default, each one replaces
+                                        // the recorded UPID, and the last one in list order is the
+                                        // one stored once every list has been read.
+                                        defaultBankAccountUpid = accountObj.getUpid();
                                     }
                                 }
                             }
-                            // The has-verified and has-payment-source flags are set by each
-                            // non-empty source list in turn and stay set once any list has a
+                            // The has-verified and has-payment-source flags are decided by every
+                            // non-empty source list together and stay set once any list has a
                             // verified entry.
                             isSourceExists = isSourceExists || isAccountExists;
-                            pApplication.getSettings().setPaymentSourceVerified(isSourceExists);
-                            // Verified and linked are always written with the same value in this
-                            // method.
-                            pApplication.getSettings().setPaymentSourceLinked(isSourceExists);
-                            if (!isBankAccountsSelected) {
-                                // The default is cleared only when the list is non-empty but has
-                                // no verified default, so an unverified entry marked default also
-                                // leads here.
-                                pApplication.getSettings().clearDefaultBankAccountUpid();
-                            }
-                            // The popup needs a verified account, a settings flag saying it has
-                            // not been shown yet, and showPopup from the caller; the context must
-                            // be an ActCommon for the cast.
-                            if (isAccountExists && !pApplication.getSettings().isAccountPopupShown() && showPopup) {
-                                ((ActCommon) pContext).showAccountPopup(AccountHelper.getSettingValue(pContext));
-                            }
-                        }
+                        }
+                        boolean isRenreZoListed = false;
                         boolean isRenreZoSelected = false;
+                        boolean isRenreZoExists = false;
+                        String defaultRenreZoUpid = null;
                         if (paymentSources.getSpeedDrafts() != null && paymentSources.getSpeedDrafts().size() > 0) {
-                            boolean isRenreZoExists = false;
+                            isRenreZoListed = true;
                             for (int k = 0; k < paymentSources.getSpeedDrafts().size(); k++) {
                                 AssociatedRenreZo renreZoObj = paymentSources.getSpeedDrafts().get(k);
                                 if (renreZoObj.getIsVerified().equalsIgnoreCase("Y")) {
                                     isRenreZoExists = true;
                                     if (renreZoObj.getIsDefault().equalsIgnoreCase("Y")) {
                                         isRenreZoSelected = true;
-                                        pApplication.getSettings().setDefaultRenreZoUpid(renreZoObj.getUpid());
+                                        defaultRenreZoUpid = renreZoObj.getUpid();
                                     }
                                 }
                             }
                             // Worked case: one verified bank account sets isSourceExists to true,
                             // and a drafts list with no verified entry leaves it true, so both
-                            // flags are written true again.
+                            // flags are still written true once every list has been read.
                             isSourceExists = isSourceExists || isRenreZoExists;
-                            pApplication.getSettings().setPaymentSourceVerified(isSourceExists);
-                            pApplication.getSettings().setPaymentSourceLinked(isSourceExists);
-                            if (!isRenreZoSelected) {
-                                pApplication.getSettings().clearDefaultRenreZoUpid();
-                            }
-                        }
-
+                        }
+
+                        boolean isCardsListed = false;
                         boolean isCardSelected = false;
+                        boolean isCardExists = false;
+                        String defaultCardUpid = null;
                         if (paymentSources.getCards() != null && paymentSources.getCards().size() > 0) {
-                            boolean isCardExists = false;
+                            isCardsListed = true;
                             for (int j = 0; j < paymentSources.getCards().size(); j++) {
                                 AssociatedCard cardObj = paymentSources.getCards().get(j);
                                 if (cardObj.getIsVerified().equalsIgnoreCase("Y")) {
                                     isCardExists = true;
                                     if (cardObj.getIsDefault().equalsIgnoreCase("Y")) {
                                         isCardSelected = true;
-                                        pApplication.getSettings().setDefaultCardUpid(cardObj.getUpid());
+                                        defaultCardUpid = cardObj.getUpid();
                                     }
                                 }
                             }
-                            // If all three lists are null or empty, the verified and linked flags
-                            // keep whatever values settings already held.
                             isSourceExists = isSourceExists || isCardExists;
+                        }
+
+                        // Every list has been read without error, so the recorded results are now
+                        // written together. A null or empty list leaves the stored default for its
+                        // source type untouched. A non-empty list with no verified default clears
+                        // it, so an unverified entry marked default also leads to the clear.
+                        if (isBankAccountsListed) {
+                            if (isBankAccountsSelected) {
+                                pApplication.getSettings().setDefaultBankAccountUpid(defaultBankAccountUpid);
+                            } else {
+                                pApplication.getSettings().clearDefaultBankAccountUpid();
+                            }
+                        }
+                        if (isRenreZoListed) {
+                            if (isRenreZoSelected) {
+                                pApplication.getSettings().setDefaultRenreZoUpid(defaultRenreZoUpid);
+                            } else {
+                                pApplication.getSettings().clearDefaultRenreZoUpid();
+                            }
+                        }
+                        if (isCardsListed) {
+                            if (isCardSelected) {
+                                pApplication.getSettings().setDefaultCardUpid(defaultCardUpid);
+                            } else {
+                                pApplication.getSettings().clearDefaultCardUpid();
+                            }
+                        }
+                        // If all three lists are null or empty, the verified and linked flags
+                        // keep whatever values settings already held. Verified and linked are
+                        // always written with the same value in this method.
+                        if (isBankAccountsListed || isRenreZoListed || isCardsListed) {
                             pApplication.getSettings().setPaymentSourceVerified(isSourceExists);
                             pApplication.getSettings().setPaymentSourceLinked(isSourceExists);
-                            if (!isCardSelected) {
-                                pApplication.getSettings().clearDefaultCardUpid();
-                            }
+                        }
+                        // The popup needs a verified bank account, a settings flag saying it has
+                        // not been shown yet, and showPopup from the caller; the context must
+                        // be an ActCommon for the cast. It comes after the settings writes, so
+                        // the popup and anything it triggers see the complete new state.
+                        if (isAccountExists && !pApplication.getSettings().isAccountPopupShown() && showPopup) {
+                            ((ActCommon) pContext).showAccountPopup(AccountHelper.getSettingValue(pContext));
                         }
                         // This is called after every settings write, so the callback sees the
                         // updated defaults and flags.
@@ -377,7 +404,9 @@
                         try {
                             // Reached when the object does not map to payment sources, for
                             // instance on an error reply; the 504, message and generic branches
-                            // match fetchBankAccounts.
+                            // match fetchBankAccounts. When the failure came from reading the
+                            // lists, settings still hold their values from before the request;
+                            // only a failing popup cast arrives here after the writes.
                             IpayError response_json = gson.fromJson(bankAccountsResponse.getResponseObject().toString(), IpayError.class);
 
                             if ("504".equalsIgnoreCase(response_json.getErrorCode())) {
